When one part of a "ftBadgeImageHBWithLink" row changes, the whole row is bound again. onBindViewHolder receives the payloads of the change notification but ignores them, so it always restyles the container and always applies the model to the view. A screen that updates only the molecule, or only the item-level styling, cannot avoid the other step. Let callers say through the payload which of the two parts changed, and bind only that part. Binds without payloads, or with payloads this delegate does not recognise, must still refresh the full row as they do today.

onBindViewHolder takes payloads: List<Any> and never reads it. Whatever the list contains, the method calls applyItemLevelStyling on holder.itemView and then holder.view.applyStyle(molecule). RecyclerView supplies that list so that a bind can be limited to what changed, and here the information is lost. A caller who knows that only the molecule changed still pays for the container styling, and a caller who changed only the container styling still has the entire molecule applied again.

The method already consists of two separate steps with two separate targets: the container and the view inside it. That is the natural granularity for a partial bind. Going finer, for example a payload for the link alone, would need entry points on the view other than applyStyle, and I have no reason to assume they exist. So I name exactly two parts, ITEM_STYLE and MOLECULE, and put each existing call behind a check for its part. The order stays the same: container first, then molecule.

An alternative is to remember the last bound model in the holder and skip a step when nothing differs. I reject it because the header comment states that this delegate keeps no state between binds, and because such a comparison misses a model that is mutated in place. The caller knows what it changed, so the caller should say so. An enum also suits this better than string constants: an `is RowPart` test cannot confuse our payload with a string that some other code happens to send.

The payload carries no data, only the name of the part. The values still come from items[position], so the list must already hold the new model when the notification goes out. This keeps a single source for the content, and a later full bind shows the same thing as the partial one. The comment on the enum has to say this, because someone could otherwise expect to pass the new model as the payload.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one entry. The changed parts are therefore the union of all entries. With payloads equal to [RowPart.MOLECULE], the present lines run both applyItemLevelStyling and applyStyle, while the new lines run only applyStyle. With [RowPart.MOLECULE, RowPart.ITEM_STYLE], both steps run, each once, and a repeated value changes nothing because the result is a set.

The fallback matters most for compatibility. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder gets a new position, so it must select every part. A list such as ["refresh", RowPart.MOLECULE] has one recognised entry out of two. I cannot know what "refresh" stands for, so binding only the molecule could leave the container stale. Comparing the number of RowPart entries with the size of the list catches this case, and the whole row is bound, as it is now. Callers that already send payloads of their own see no difference.

The delegate is created elsewhere in the program with a single true argument, and that call needs no change. Two assumptions still have to be checked. The adapter that hosts the delegates must forward the payloads it receives; if it passes an empty list, every bind is simply a full one. Also, applyItemLevelStyling probably touches only the container it is given. If it reached into the child view, a style-only bind could disturb the molecule.

Tests should pin down changedParts directly, since it needs no Android views: an empty list gives both parts, a single value gives that part, both values give both parts, and a list with any foreign object gives both parts. A bind test with [RowPart.ITEM_STYLE] should then confirm that the molecule view is left alone, and one with no payloads should confirm that both steps still run. The header comment also needs a sentence about payloads, because its description of onBindViewHolder would otherwise cover only the full bind.

@@ -3,7 +3,8 @@
  * through ViewHelper, gives it the id that FTBadgeImageHBWithLinkMoleculeViewHolder looks up, and
  * wraps it in a match-parent container. onBindViewHolder applies item-level styling to the
  * container, then passes the model to the view's applyStyle. Unlike the accordion delegate, it
- * keeps no state between binds.
+ * keeps no state between binds. When all payloads of a bind are RowPart values, only the steps for
+ * those parts run.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -49,6 +50,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // every part, unless the payloads limit this bind to some of them
+        val changedParts = RowPart.changedParts(payloads)
+
         // Both casts throw if a holder or model from another delegate reaches this method.
         holder as FTBadgeImageHBWithLinkMoleculeViewHolder
         // assuming delegate model will always have a single molecule model
@@ -57,10 +61,14 @@
         val delegateModel = items[position]
 
         // apply the styling to delegate view
-        applyItemLevelStyling(context, delegateModel, holder.itemView)
+        if (RowPart.ITEM_STYLE in changedParts) {
+            applyItemLevelStyling(context, delegateModel, holder.itemView)
+        }
 
         //update the view
-        holder.view.applyStyle(molecule)
+        if (RowPart.MOLECULE in changedParts) {
+            holder.view.applyStyle(molecule)
+        }
     }
 
     class FTBadgeImageHBWithLinkMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,4 +78,32 @@
         val view: FTBadgeImageHBWithLinkMoleculeView =
             itemView.findViewById(R.id.ft_badgeimage_hb_link_adapter_delegate)
     }
+
+    /**
+     * The parts of a row that can be bound on their own. Pass one as the payload of a change
+     * notification, for example `notifyItemChanged(position, RowPart.MOLECULE)`.
+     *
+     * The payload only names the part. The new values are read from the item at that position, so
+     * the list must be updated before the notification is sent.
+     */
+    enum class RowPart {
+        /** The item-level styling of the container. */
+        ITEM_STYLE,
+
+        /** The molecule view inside the container. */
+        MOLECULE;
+
+        companion object {
+            /**
+             * Returns the union of the given parts, since RecyclerView can merge several
+             * notifications into one bind. An empty list, or a list with any payload that is not a
+             * RowPart, gives every part.
+             */
+            internal fun changedParts(payloads: List<Any>): Set<RowPart> {
+                val parts = payloads.filterIsInstance<RowPart>()
+                val needsFullBind = parts.isEmpty() || parts.size != payloads.size
+                return if (needsFullBind) values().toSet() else parts.toSet()
+            }
+        }
+    }
 }
